AuxItemFlags can be read from a connection and written with toKomString, but the eight-character 0/1 form it writes cannot be turned back into flags. Code that holds that text, such as a stored value or a test fixture, has to set eight booleans by hand. Flags should be creatable straight from that text, and malformed text should be rejected.

Today the class fills its eight flags in only one way: parse asks the connection for a bitstring of 8 and copies index 0 into deleted, 1 into inherit, 2 into secret, 3 into hideCreator, 4 into dontGarb and 5 to 7 into the reserved fields. toKomString does the reverse and emits those fields as eight 0/1 characters with no separators, for example "01100000" when only inherit and secret are set. There is no inverse of toKomString, so anyone holding that text must assign each public field one by one and keep the index order right themselves.

I want a second constructor that takes the toKomString form and yields the same flags. To keep the index-to-field mapping in a single place, I move the eight assignments out of parse into a private setFlags(boolean[]) that both parse and the new constructor call. The alternative the code suggests, reusing parse, does not work because parse reads from a Connection and has no string source. Duplicating the eight assignments in the constructor would leave two copies of the ordering that could drift apart. The comment about bit order moves with the assignments, so it stays true.

The constructor calls this() first so the response type passed to super stays TYPE_AUX_ITEM_FLAGS, exactly as with the no-argument constructor. It then accepts only strings of length 8 made up of '0' and '1'. Anything else, including a null, a shorter or longer string, or a stray character, raises IllegalArgumentException. I do not trim or ignore whitespace, because toKomString never produces any, and I do not accept "true" or other spellings. The existing no-argument constructor, parse and toKomString keep their signatures and results, so AuxItem's construction and parseObject path work as before.

With "01100000" the new constructor gives inherit and secret true and every other flag false, and toKomString on that object returns "01100000" again. With "0110000", which has seven characters, it throws and names the input. With "01x00000" it throws on the 'x'. Under the present code none of these inputs can be handled at all without writing the mapping out manually. Calling parse on a connection that delivers the bits 1,0,0,0,1,0,0,0 still sets deleted and dontGarb and nothing else, because setFlags uses the same indices that parse used.

A test should check the round trip: for several patterns, including all zeros, all ones and a single bit at each position, constructing from the string and calling toKomString should return the same string. It should also check that wrong lengths, null and characters other than 0 and 1 throw IllegalArgumentException. A parse test with a fixed bitstring confirms that moving the assignments did not reorder any field.

@@ -36,6 +36,30 @@
   }
 
   /**
+  * Creates a AuxItemFlags object from the form that toKomString returns.
+  * @param komString eight characters, each '0' or '1', in the same order
+  *                  as toKomString writes them.
+  * @throws IllegalArgumentException if the string has another length or
+  *                                  contains any other character.
+  */
+  public AuxItemFlags(String komString) {
+    this();
+    if (komString == null || komString.length() != 8) {
+      throw new IllegalArgumentException("Expected 8 flag characters: " + komString);
+    }
+    boolean[] bitstring = new boolean[8];
+    for (int i = 0; i < 8; i++) {
+      char c = komString.charAt(i);
+      if (c == '1') {
+        bitstring[i] = true;
+      } else if (c != '0') {
+        throw new IllegalArgumentException("Invalid flag character '" + c + "' in " + komString);
+      }
+    }
+    setFlags(bitstring);
+  }
+
+  /**
   * Parses this AuxItemFlags from the Connection.
   * @param connection the connection to parse the AuxItemFlag from.
   * @param shortForm whether to parse a short form or normal form.
@@ -43,9 +67,18 @@
   */
   public Response parse(Connection connection, boolean shortForm)
     throws IOException, ProtocolException {
+    boolean[] bitstring = connection.parseBitstring(8);
+    setFlags(bitstring);
+    return this;
+  }
+
+  /**
+  * Sets all flags from eight bits.
+  * @param bitstring the bits, in the order the server sends them.
+  */
+  private void setFlags(boolean[] bitstring) {
     // The bit index decides the field: 0 deleted, 1 inherit, 2 secret, 3 hideCreator, 4 dontGarb,
     // 5 to 7 reserved. toKomString writes them back in the same order.
-    boolean[] bitstring = connection.parseBitstring(8);
     this.deleted      = bitstring[0];
     this.inherit      = bitstring[1];
     this.secret       = bitstring[2];
@@ -54,7 +87,6 @@
     this.reserved2     = bitstring[5];
     this.reserved3     = bitstring[6];
     this.reserved4     = bitstring[7];
-    return this;
   }
 
   /**
